The user section mapper always returns every input it recognises, so company details and address come back mixed in one list. A screen that wants only the address, or only the company details, has to pick the formatted list apart itself and know the field names to do so.

Let whoever sets up the mapper, or calls its static mapping directly, choose between the full list, only the company inputs (identification number, firm name, tax identification number) and only the address inputs (street, city, postal code). Existing callers that choose nothing must keep getting exactly what they get today.

Today the mapper has one behaviour. The static map takes a UserSectionData and nothing else, invoke passes its first argument straight to it, and the class holds no state. At the point where an input joins the list, the only question is whether input is non-null. Whatever was built for a value goes into result, so there is nowhere to say that only part of the section is wanted.

That matters because the section carries two different kinds of information. The identification number, the firm name and the tax identification number describe a company, while the street, the city and the postal code describe where someone lives or is billed. A form that needs one half has to take the whole UserSectionFormatted and filter it afterwards. That means repeating the field names outside the class that already deals in them, and looking inside finished input objects to find those names again.

I want the choice to be a small closed set and not an arbitrary collection of names. A set of strings would be more flexible, but a misspelt name would silently give a shorter list, and every caller would again carry the raw names. Two booleans, one per half, would permit a mapper that returns nothing, which nobody needs. An enum nested in the mapper, with ALL, COMPANY and ADDRESS, says exactly what can be asked for and keeps the names in this file.

The choice belongs in the constructor, because the mapper is used as a Function2 and invoke has no free parameter for it: the second argument is the continuation, which is ignored. The dependency definitions create the mapper with no arguments, and the sections interactor receives it by its type. Adding a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and have it choose ALL. That creation keeps compiling and behaves as before.

The static map gets the same treatment. The full body takes the group as a second parameter, and a one-argument map stays beside it and delegates with ALL. Any code that calls map with only the data therefore still resolves to a method of the same shape. invoke switches to the two-argument form and passes the group held by the instance, otherwise the constructor option would have no effect.

The filter itself goes where the input is added. The condition becomes input being non-null and the group covering the text value's name. A non-null input is only ever built from a text value, so reading the name there is safe. I considered testing the group earlier, before anything is built, which would save creating an input that is then dropped. The later point leaves everything ahead of it alone, including how a value with a null name is handled, and the wasted work is one small object per skipped field, or two for an identification number paired with a fill action. The cost is that an error raised while building a company input still fails an address-only list, which I accept because failures then look the same for every group.

Take a section in which firmName and then street each produce an input. Under the present condition both are non-null, so both are added and result holds two entries. Under the new condition with ALL, covers answers true for each name and the same two entries go in, in the same order. With ADDRESS, covers returns false for firmName and true for street, so only the street input is added. With COMPANY it is the other way round, and only the firm name remains.

The fallback in covers needs care. A name in neither half returns true for ALL and false for the other two. If it returned false across the board, someone who later teaches map a new field and forgets this enum would lose it from the full list that existing users depend on. With this fallback the new field still appears there and is only absent from the narrowed lists, which is the milder mistake. Duplicates need no extra thought: a name that appears twice still adds two entries whenever its group is covered.

A narrowed list can end up empty, for instance COMPANY on a section that holds only a street. I leave that as an ordinary outcome and do not turn it into a failure. The list still goes through the same later steps as any other; a section with no recognised values probably reaches them empty already, but that path is worth covering once in a test.

Tests should pin down the default first: the empty constructor and the one-argument map give the same inputs as ALL for a section with all six fields. Then COMPANY should yield exactly its three names and ADDRESS the other three, checked through invoke as well as through map, so that a forgotten hand-over of the group shows up. The comment at the top of the file should also mention the narrowing, since it describes what map and invoke do.

@@ -4,7 +4,8 @@
  * recognises, and builds one input for each match. The list then goes through CollectionsKt.D0 and
  * g_2.L0 with a WatchdogBririNo before it is wrapped. A throwable raised while building becomes a
  * failed outcome instead of escaping, and failures other than cancellation go to the
- * ErrorHandlerHolder callback when one is set. invoke adapts map to Function2.
+ * ErrorHandlerHolder callback when one is set. invoke adapts map to Function2. A FieldGroup narrows
+ * the list to the company inputs or the address inputs; by default every recognised one is kept.
  */
 package account.userform;
 
@@ -31,10 +32,52 @@
 public final class UserSectionMapper implements Function2 {
 
     /**
-     * Errors raised while building the list come back inside the returned Result rather than being
-     * thrown.
+     * The part of a user section whose inputs end up in the list.
      */
-    public static Result map(UserSectionData data) {
+    public enum FieldGroup {
+        ALL,
+        COMPANY,
+        ADDRESS;
+
+        boolean covers(String name) {
+            switch (name) {
+                case "identificationNumber":
+                case "firmName":
+                case "taxIdentificationNumber":
+                    return this != ADDRESS;
+                case "street":
+                case "city":
+                case "postalCode":
+                    return this != COMPANY;
+                // A name in neither part still belongs to ALL, so a field that map learns to
+                // recognise later is not lost from the full list.
+                default:
+                    return this == ALL;
+            }
+        }
+    }
+
+    private final FieldGroup group;
+
+    /**
+     * Creates a mapper that keeps every input it recognises.
+     */
+    public UserSectionMapper() {
+        this(FieldGroup.ALL);
+    }
+
+    /**
+     * Creates a mapper whose invoke keeps only the inputs of the given group.
+     */
+    public UserSectionMapper(FieldGroup group) {
+        this.group = group;
+    }
+
+    /**
+     * Keeps only the inputs of the given group. Errors raised while building the list come back
+     * inside the returned Result rather than being thrown.
+     */
+    public static Result map(UserSectionData data, FieldGroup group) {
         Object outcome;
         try {
             Iterable<Value> values = (Iterable) data.getForm().getValues();
@@ -82,7 +125,7 @@
                 }
                 // A name that appears twice adds two entries, because nothing here removes
                 // duplicates.
-                if (input != null) {
+                if (input != null && group.covers(textValue.getName())) {
                     result.add(input);
                 }
             }
@@ -107,10 +150,17 @@
         return new Result(outcome);
     }
 
+    /**
+     * Maps the whole section, with company and address inputs together.
+     */
+    public static Result map(UserSectionData data) {
+        return map(data, FieldGroup.ALL);
+    }
+
     @Override
     public Object invoke(Object original, Object continuation) {
         // The continuation argument is ignored, because map runs synchronously and its Result is
         // returned directly.
-        return map((UserSectionData) original);
+        return map((UserSectionData) original, group);
     }
 }
